The product details screen can open with, or switch to, a quantity below the product's minimum. A previously saved quantity is trusted as it is, even when the minimum is now higher, so the patient may try to order an amount the product does not allow. A restored quantity should never be below the current minimum. Quantities already in the cart, and saved quantities that meet the minimum, should stay as they are.

The quantity is computed in two places with the same chain: once for the initial ProductDetailsViewState and again in reduce, on every cart change. Both take the quantity from the cart first, then the value under SELECTED_QUANTITY_KEY in the SavedStateHandle, then minQuantity. The elvis operator only reaches minQuantity when nothing is saved, so the minimum acts as a default and never as a lower bound. A saved number outlives the view model that wrote it, and the product's minimum may have been raised by the time it is read back.

Take an empty cart, a saved quantity of 1 and a minQuantity of 5. Today the initial state gets quantity 1, and a later cart change computes 1 again. With the lower bound applied, both give 5. A saved 7 with the same minimum gives 7 before and after, and with nothing saved the result is still 5. Only a saved value under the minimum is treated differently.

I leave the cart quantity alone. If the cart holds 3 of a product whose minimum is 5, the screen should show 3, because that is what the cart contains, and showing 5 would hide a mismatch. That is why the bound applies to the saved value only and not to the result of the whole chain. Discarding a saved value that is too low would give the same number as raising it, but coerceAtLeast states the rule more directly. Since the initial state and reduce must agree, I put the saved-or-minimum step in one private function, savedOrMinQuantity, that both call. Otherwise a cart change could undo the correction made when the screen opened.

In reduce there is a choice of which minimum to use. The collector holds the details it was created with, while uiState.details is what the screen currently shows, and a fetch may have replaced it. If the current details allowed a lower quantity than the original ones, bounding by the original minimum would push a valid selection up on the next cart change. So reduce passes uiState.details.minQuantity. The lookup in the cart keeps using details.ndc, since the product itself is the same. When nothing is saved, no fetched details have probably been applied yet, so both minimums should coincide; that is worth checking where the saved value is written.

The saved value itself is not rewritten when it is too low, because reading it should have no side effects, and every read goes through the same bound anyway. Tests should build the view model with a saved quantity below, equal to and above minQuantity, and check the initial quantity each time. They should also emit a cart change and expect the same quantity afterwards, and confirm that a cart entry below the minimum is still shown unchanged. One more case should replace the details with ones that have a lower minimum, and check that a selection valid for them survives a cart change.

@@ -43,15 +43,16 @@
 
     /**
      * The initial quantity falls back in order: the quantity already in the cart for this ndc,
-     * then the saved quantity, then minQuantity. For example, no cart match and a saved 2 gives 2,
-     * while a cart entry of 3 wins over both.
+     * then the saved quantity raised to at least minQuantity, then minQuantity. For example, with
+     * no cart match and a minimum of 2, a saved 4 gives 4 and a saved 1 gives 2, while a cart entry
+     * of 3 wins over both.
      */
     private val stateHolder: StateStore<ProductDetailsViewState> = StateStoreImpl(
         ProductDetailsViewState(
             details = selbeToProductDetails,
             quantity = cartRepository.cartItems
                 .findCartQuantity(selbeToProductDetails.ndc)
-                ?: stateHandle.get<Int>(SELECTED_QUANTITY_KEY) ?: selbeToProductDetails.minQuantity,
+                ?: savedOrMinQuantity(selbeToProductDetails.minQuantity),
             isInCart = cartRepository.cartItems.isInCart(selbeToProductDetails.ndc)
         ),
         viewModelScope
@@ -316,9 +317,11 @@
                 }
             }
             // Quantity is read from cartRepository.cartItems rather than from the emitted list,
-            // with the same fallback chain as the initial state.
+            // with the same fallback chain as the initial state. The minimum comes from
+            // uiState.details, because a fetch may have replaced the details this collector was
+            // created with.
             val newQuantity = cartRepository.cartItems.findCartQuantity(details.ndc)
-                ?: stateHandle.get<Int>(SELECTED_QUANTITY_KEY) ?: details.minQuantity
+                ?: savedOrMinQuantity(uiState.details.minQuantity)
             val data = uiState.copy(
                 quantity = newQuantity,
                 isInCart = isInCart
@@ -326,6 +329,16 @@
 
             return data
         }
+    }
+
+    /**
+     * Returns the saved quantity, or minQuantity when nothing is saved. The saved value may have
+     * been written while the product had a lower minimum, so it is raised to minQuantity if it is
+     * below it. The SavedStateHandle is only read here, never corrected.
+     */
+    private fun savedOrMinQuantity(minQuantity: Int): Int {
+        val savedQuantity = stateHandle.get<Int>(SELECTED_QUANTITY_KEY) ?: return minQuantity
+        return savedQuantity.coerceAtLeast(minQuantity)
     }
 
     /**
